The tooltip body reserves space for parts it does not draw. Without an icon, the brand title and subtitle still sit 12dp to the right of the title and description. Without an icon or brand texts, the title, or whichever part comes first, still has an extra 12dp above it. Sparse tooltips therefore look misaligned and top-heavy. Spacing should appear only between parts that are present, and the brand texts should line up with the rest when there is no icon. Callers that pass an icon must keep working, the body must still fill the available width, and tooltips showing every part must look the same.

The layout treats the top row as something that always exists. The Row is emitted whatever the state holds, it calls icon() unconditionally, and its inner Column always carries padding(start = 12.dp). That padding is meant to separate the brand texts from the icon, but nothing ties it to an icon being there. The default for icon is an empty lambda, so a caller that omits it gets the gap without the thing it is a gap from.

The vertical spacing has the same flaw. The title, the description and the button each bring their own padding(top = 12.dp). That works while something stands above them, but the first visible part gets the same padding even when the row above it has zero height. The comment about even gaps is true between the parts, yet it ignores the one above the first of them.

Some numbers make this concrete. The outer Column has 20dp of horizontal and 24dp of vertical padding. With a brand title, a title and no icon, the brand title starts at 20 + 12 = 32dp from the left edge of that padded area, while the title starts at 20dp. Once the start padding depends on the icon, both start at 20dp. With a 40dp wide icon, the brand title starts at 20 + 40 + 12 = 72dp, both under the present lines and under the new ones.

Now take a state where only title and description are set, again with no icon. Today the row measures zero high and the title adds its own 12dp, so the title text begins 24 + 0 + 12 = 36dp from the top, although only 24dp remain below the description. Under the new layout the title begins at 24dp, which matches the bottom. The distance between title and description is 12dp in both cases.

To decide any of this, the composable has to know whether there is an icon. An empty lambda cannot be told apart from a lambda that draws something, so the parameter has to be able to say that there is none. I make icon nullable with null as its default. A caller that passes a composable lambda still compiles, because a non-null function fits the nullable type, and a caller that omits the argument gets the corrected alignment without doing anything.

A separate boolean such as a show-icon parameter would also answer the question, but it could contradict the slot: a caller might pass an icon and forget the flag. Measuring the icon and dropping the padding when its width is zero would need a custom layout for what is really a question about the call. Null keeps the answer in a single argument.

One case follows from that choice and deserves a sentence in the KDoc. If a caller explicitly passes a lambda that emits nothing, it still counts as an icon, so the brand texts keep their 12dp start padding and the row stays. That is exactly what such a caller gets today, and it is the honest reading of a non-null slot. A wrapper that forwards its own empty default would have to forward null to benefit.

For the vertical gaps I use Arrangement.spacedBy(12.dp) on the outer Column and drop the three top paddings. The arrangement puts space between adjacent children and none above the first, which is the rule I want. The alternative is to keep the paddings and compute for each part whether anything precedes it, but then the button's condition would have to mention the title, the description and the header, and every future part would lengthen those conditions.

spacedBy counts children, not visible pixels, so a zero-height Row would still earn a 12dp gap below it. The header therefore has to be absent from the composition when it has nothing to show, not merely empty. The condition is that an icon was passed or at least one of brandTitle and brandSubTitle is non-null. When only an icon is passed, the header remains and its brand column is empty, as it is today.

Leaving the Row out has a side effect that is easy to miss. Its fillMaxWidth is what stretches the outer Column to the available width at present, even when the Row is otherwise empty. Without it, a tooltip with just a short title and a button would shrink to the wider of the two, and the button would be centered within that narrower width. I therefore put fillMaxWidth on the outer Column, after the 20dp and 24dp padding, so the body has the same width with or without a header. With an unbounded incoming width, fillMaxWidth has no effect in either position.

I move the row into a private composable called TooltipHeader. Wrapping it in a condition in place would push the brand Text calls one level deeper into nesting that is already heavy, while the extracted function leaves DefaultTooltipContent reading as a list of parts. It takes the whole state and the nullable icon, and it emits a single Row, so the outer Column sees one child and adds one gap after it. StyledButton probably emits one root layout too, since it takes one modifier, but that is worth checking because several siblings would now be spaced apart.

The test tags keep their places. Each text retains its tag on the Text itself, and the button's tag still follows align in its modifier chain. The tags for the title, the description and the button sit inside the top padding today, so removing that padding does not change what they enclose. The 80dp minimum width of the button does not depend on the vertical padding, so it also stays.

A fully populated tooltip with an icon should come out identical: the header, then 12dp, the title, 12dp, the description, 12dp and the button. The same holds when the title or description is null in the middle, since both schemes leave a single 12dp gap between the neighbours that remain. Visible differences are confined to tooltips without an icon and to those without any header content.

Tests should pin down relative positions through the existing tags. Without an icon, the left edges of the brand title and the title should be equal; with an icon of known width, they should differ by that width plus 12dp. In a parent of fixed width, the container should be equally wide with and without a header. Finally, a state with only a title should place it at the top of the padded area, and a state with only a button should do the same for the button.

@@ -2,7 +2,8 @@
  * Renders a tooltip body as one column: a row holding the caller's icon beside an optional brand
  * title and subtitle, then an optional title, description and call-to-action button. Each text
  * part is drawn only when its field in the state is non-null, and each part gets a test tag. The
- * caller supplies the icon slot and the click handler. The composable keeps no state of its own.
+ * caller supplies the optional icon and the click handler. The row is left out when it would be
+ * empty, and gaps appear only between parts. The composable keeps no state of its own.
  */
 package life.simple.common.ui_compose.components.showcase.tooltip.content
 
@@ -29,14 +30,14 @@
 import unnamed.MiscUtils
 
 /**
- * The icon defaults to an empty slot, so with no icon the brand texts still sit 12dp in from the
- * row's start.
+ * With a null icon the brand texts line up with the title and description. An icon that is passed
+ * but draws nothing still counts as an icon and keeps its 12dp gap.
  */
 @Composable
 fun DefaultTooltipContent(
     state: DefaultTooltipContentState,
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     onCtaClick: () -> Unit = {},
 ) {
     // This padding follows the caller's modifier in the chain, so it lies inside any size or
@@ -44,51 +45,21 @@
     Column (
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 24.dp)
+            // The header can be absent, so the column itself has to fill the width.
+            .fillMaxWidth()
             .testTag(DefaultTooltipContentTag.container),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            icon()
-
-            Column(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // When both brand fields are null the row is still laid out, holding only the icon
-                // and an empty column.
-                state.brandTitle?.let {
-                    Text(
-                        modifier = Modifier.testTag(DefaultTooltipContentTag.brandTitle),
-                        text = it,
-                        color = MiscUtils.getTextColorSecondary(),
-                        style = Size16K,
-                    )
-                }
-                state.brandSubTitle?.let {
-                    Text(
-                        modifier = Modifier.testTag(DefaultTooltipContentTag.brandSubTitle),
-                        text = it,
-                        color = MiscUtils.getTextColorPrimary(),
-                        style = Size14I,
-                    )
-                }
-            }
+        // The column spaces even an empty child, so a header with nothing to show is left out.
+        val hasBrand = state.brandTitle != null || state.brandSubTitle != null
+        if (icon != null || hasBrand) {
+            TooltipHeader(state = state, icon = icon)
         }
 
-        // Title, description and button each add their own 12dp top padding, so the gaps stay even
-        // when some of them are null.
         state.title?.let {
             Text(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .testTag(DefaultTooltipContentTag.title),
+                modifier = Modifier.testTag(DefaultTooltipContentTag.title),
                 text = it,
                 color = MiscUtils.getTextColorSecondary(),
                 style = Size16K,
@@ -97,9 +68,7 @@
 
         state.description?.let {
             Text(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .testTag(DefaultTooltipContentTag.description),
+                modifier = Modifier.testTag(DefaultTooltipContentTag.description),
                 text = it,
                 color = MiscUtils.getTextColorSecondary(),
                 style = Size16I
@@ -112,13 +81,48 @@
             StyledButton(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 80.dp)
-                    .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally)
                     .testTag(DefaultTooltipContentTag.button),
                 text = it,
                 style = SimpleButtonStyle.Avo,
                 onClick = { onCtaClick() },
             )
+        }
+    }
+}
+
+/**
+ * The start padding separates the brand texts from the icon, so it applies only with an icon.
+ */
+@Composable
+private fun TooltipHeader(
+    state: DefaultTooltipContentState,
+    icon: (@Composable () -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        icon?.invoke()
+
+        Column(
+            modifier = Modifier
+                .padding(start = if (icon != null) 12.dp else 0.dp)
+                .fillMaxWidth(),
+        ) {
+            state.brandTitle?.let {
+                Text(
+                    modifier = Modifier.testTag(DefaultTooltipContentTag.brandTitle),
+                    text = it,
+                    color = MiscUtils.getTextColorSecondary(),
+                    style = Size16K,
+                )
+            }
+            state.brandSubTitle?.let {
+                Text(
+                    modifier = Modifier.testTag(DefaultTooltipContentTag.brandSubTitle),
+                    text = it,
+                    color = MiscUtils.getTextColorPrimary(),
+                    style = Size14I,
+                )
+            }
         }
     }
 }
